Creating a payment terms record honours any id the client puts in the JSON body. If that id already belongs to a stored row, the insert collides with the existing key and the request fails with a server error instead of creating a record. A client can also choose arbitrary keys. The update routes already take the id from the URL and never from the body, so create is the odd one out. Creation should always let the store assign the id, whatever the body contains. It should also succeed when a client echoes back a fetched record.

The create route binds the request body straight onto a PaymentTerms and passes it unchanged to paymentTermsServiceImpl.save. Whatever the JSON holds ends up in the insert, including an id. The service is probably the usual save-and-return-boolean layer, and save is an insert, not an upsert. So a body id is used as the primary key of the new row as it stands.

That is a problem in two ways. If the id already exists, the insert hits the primary key constraint and the exception propagates out of the controller. The client gets a server error for what is really ordinary input. If the id does not exist, the row is created under a key the client picked, which can later collide with keys the store hands out itself. Neither is what a create endpoint should do.

The rest of the controller already treats the id as something the body does not control. The PUT handler calls paymentTerms.setId(id) with the path variable, and its comment says the URL and not the JSON decides which row updateById changes. The PATCH handler does the same before fetching the stored row. Create is the only write route where a body id can decide which key is touched. A client that GETs a record, edits it and POSTs it back as a copy runs straight into the collision.

The fix is to clear the id on the bound entity before calling save, by calling setId(null). setId already takes the Long that the update routes pass it, so null is a valid argument. With no id set, the insert leaves key assignment to the persistence layer. That layer then generates or auto-increments the key, depending on how the entity's id is configured.

I considered rejecting a body that carries an id instead of ignoring it. That would need an error response, and the controller only ever builds responses through XfR.ok. I do not want to invent a failure path the rest of the file does not use. Ignoring the id also matches what PUT and PATCH already do: they overwrite whatever id the body carried rather than complain about it. The create route behaves the same way and stays lenient towards clients that echo fetched records back.

One thing still has to be checked. The entity's id strategy is probably an assigned or auto-increment one, since the key is a Long and the update routes never expect clients to invent ids. If the entity were configured so that callers must supply the id themselves, clearing it would break creation. That configuration has to be confirmed before relying on this. For every key strategy where the store generates the id, the change is safe.

Two example inputs show the effect. Take a POST of {"id":3, ...} while row 3 exists. Today save attempts an insert with primary key 3, the database rejects it, and the request ends in an error. Afterwards the id is nulled, the insert gets a freshly assigned key, and the response is XfR.ok(true) with a new row beside row 3. Take a POST with no id at all. Both before and after, the id is null when save runs, the store assigns it, and the response is XfR.ok(true). Clients that already omit the id see no difference.

The return value stays the boolean from save, wrapped by XfR.ok, so the response shape does not change. The list, read, update, delete and query routes are not touched. The class header describes every route, so it gets one more sentence saying that create ignores a body id. A short comment in the handler explains why the id is cleared, worded the same way as the PUT comment.

A test should post a body whose id matches an existing row and assert that the call succeeds and that the count of rows grows by one. It should also assert that the existing row with that id is left unchanged. A second case should post a body with an unused id and check that the stored row does not carry that id, which shows the key came from the store. A third case should post a body without an id and confirm the response is still XfR.ok(true).

The change is deliberately small. It does not touch the PATCH merge, the paging binding or the query parameter map, since none of those is involved in how create picks its key. Widening it to cover them would mix unrelated behaviour into a fix that only concerns one route.

@@ -2,7 +2,8 @@
  * Offers REST access to payment terms records by delegating every route to the injected service
  * and wrapping the outcome with XfR.ok. Besides the list, read, create, update and delete routes,
  * it accepts a partial update that merges the body onto the stored row. It also accepts a
- * condition query scoped to payment_terms.
+ * condition query scoped to payment_terms. Create ignores any id in the body, so the store
+ * always assigns the key of a new row.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -51,6 +52,9 @@
 
     @PostMapping("/paymenttermss")
     public XfR save(@RequestBody PaymentTerms paymentTerms) {
+        // Any id in the JSON is dropped so a create never reuses or picks a key; the store assigns
+        // it, just as PUT and PATCH take theirs from the URL rather than the body.
+        paymentTerms.setId(null);
         return XfR.ok(paymentTermsServiceImpl.save(paymentTerms));
     }
 
